Taking a photo needs both camera and storage permission. When camera permission is denied, the page shows a dialog that explains how to grant it in the system settings and offers a settings button and a cancel button. When storage permission is denied after the camera was granted, no such dialog appears: the user gets no hint about what went wrong or how to fix it. The storage step should get the same recovery path as the camera step, with the same settings instructions and the same buttons, so a denied storage permission is no longer a dead end.

Today processJsRequest builds the whole settings dialog inline. It formats the settings instructions from sq_base_permission_denied_dialog_setmethod with the app name. It puts the camera-denied text, a blank line and those instructions into one message. It then sets a title, a settings button wired to PermissionSettingsClickListener and a cancel button wired to CancelDialogClickListener. The dialog goes into a CompositeHandler next to CameraPermissionCallback, so it sees the camera permission events. postTakePhotoTask, which the camera callback calls on a grant, passes only a bare CapturePhotoTask to requestStoragePermission. Nothing in the storage step can show a dialog.

So the gap is an asymmetry in the flow. Take a user who grants the camera and denies storage. The camera step is fine, and then the storage request comes back denied to a handler that only knows how to capture. CapturePhotoTask probably just reports failure. The user gets no dialog and no route to the settings screen. Take a user who denies the camera instead. That user gets the full dialog. The second permission deserves the same treatment as the first.

The code already points to the fix. The camera step shows the pattern of putting a DialogHandler next to the real work inside a CompositeHandler. I'll use the same pattern for storage: wrap CapturePhotoTask and a storage dialog in a CompositeHandler and pass that to requestStoragePermission. To avoid a second copy of the builder chain, I'll move the shared parts into two private helpers. One formats the settings instructions with the app name. The other returns a DialogHandler.Builder with the message, both button texts and both listeners already set. The camera path then adds only its title and builds. The storage path builds directly. I prefer returning the builder over a helper that returns a finished DialogHandler, because the camera dialog needs a title and the storage dialog does not.

Why no title and no storage-specific text? Apart from the generic settings instructions, the only denied-dialog strings the code uses are the camera ones. Putting the camera title on a storage dialog would mislead the user, and inventing new resource names from here would not compile. The settings-instructions string is generic: it says how to grant permissions for the app, not for the camera. So the storage dialog carries that text alone. This assumes DialogHandler.Builder accepts a dialog with no title. That is probably so for a builder like this, but it still has to be checked. If it turns out otherwise, a proper storage title and message should be added to the resources and passed the same way the camera ones are.

Both listeners take the service, not a permission kind, so reusing them is safe. Cancel still goes through CancelDialogClickListener(this), which probably reports the cancellation to the page exactly as it does for the camera. PermissionSettingsClickListener probably opens the app's settings page, where both permissions live. It is worth confirming that it does not send the user to a camera-only screen. The caller-facing surface does not change: the constructor, processJsRequest and postTakePhotoTask(BaseActivity) keep their signatures, and CameraPermissionCallback keeps calling postTakePhotoTask the same way. The file's header comment describes the flow, so it needs a sentence about the storage dialog, and the Javadoc on postTakePhotoTask needs one too.

With concrete inputs, a camera denial still produces the camera title, the message "camera-denied text" + "\n\n" + settings instructions, and the settings and cancel buttons, now built through the helper. A camera grant followed by a storage denial currently shows nothing. With the change it shows a dialog whose message is just the settings instructions with the app name filled in, with the same two buttons. A grant of both permissions still reaches CapturePhotoTask, now through the CompositeHandler, so it should behave as before. This relies on CompositeHandler forwarding the grant event to its first handler, as the camera step already depends on.

A test should pin down three things. First, requestStoragePermission receives a handler that forwards a grant to CapturePhotoTask. Second, a storage denial makes the dialog show the settings instructions with the app name. Third, the camera dialog's title, message and buttons stay exactly as they are today.

@@ -2,7 +2,8 @@
  * Takes a photo for the page after two permission steps. processJsRequest builds a
  * CameraPermissionCallback and a settings dialog, combines them in a CompositeHandler and requests
  * camera permission. On a grant, the callback calls postTakePhotoTask, which requests storage
- * permission and then runs CapturePhotoTask.
+ * permission and then runs CapturePhotoTask. A storage denial shows a settings dialog with the same
+ * buttons as the camera one, so both permission steps offer a way to grant the permission.
  */
 package com.solvetec.froadsqbk.base.libs.managers.jsbridge.services;
 
@@ -33,18 +34,11 @@
         // dialog.
         final BaseActivity activity = HandlerStack.getInstance().getActivity();
         EventHandler cameraConfirmCallback = new CameraPermissionCallback(this, activity);
-        String settingMethod = activity.getString(R.string.sq_base_permission_denied_dialog_setmethod,
-                activity.getString(ResourceUtils.getAppNameResId(activity)));
         // The dialog message is the camera-denied text, then a blank line, then the settings
         // instructions filled in with the app name.
-        String dialogMsg = activity.getString(R.string.sq_base_camera_permission_denied_dialog_msg) + "\n\n" + settingMethod;
-        DialogHandler dialogHandler = DialogHandler.Builder.create(activity)
+        String dialogMsg = activity.getString(R.string.sq_base_camera_permission_denied_dialog_msg) + "\n\n" + buildSettingMethod(activity);
+        DialogHandler dialogHandler = createSettingsDialogBuilder(activity, dialogMsg)
                 .setTitle(R.string.sq_base_camera_permission_denied_dialog_title)
-                .setMessage(dialogMsg)
-                .setPositiveText(R.string.sq_base_permission_rationale_settings_button_text)
-                .setNegativeText(R.string.sq_base_str_cancel)
-                .setPositiveListener(new PermissionSettingsClickListener(this, activity))
-                .setNegativeListener(new CancelDialogClickListener(this))
                 .build();
         // Both handlers receive the camera permission events through one CompositeHandler.
         CompositeHandler eventHandler = new CompositeHandler(cameraConfirmCallback, dialogHandler);
@@ -53,10 +47,37 @@
     
 	/**
 	 * Storage is requested only after camera permission is granted, so the capture task needs both
-	 * permissions.
+	 * permissions. If storage is denied, a settings dialog offers the way to grant it, as the camera
+	 * step does.
 	 */
 	public void postTakePhotoTask(BaseActivity activity) {
 		CapturePhotoTask capturePhotoTask = new CapturePhotoTask(this, activity);
-		PermissionRequestHandler.getInstance().requestStoragePermission(capturePhotoTask);
+		// The storage dialog carries only the generic settings instructions; it shares the camera
+		// dialog's buttons and listeners.
+		DialogHandler storageDialogHandler = createSettingsDialogBuilder(activity, buildSettingMethod(activity))
+				.build();
+		CompositeHandler eventHandler = new CompositeHandler(capturePhotoTask, storageDialogHandler);
+		PermissionRequestHandler.getInstance().requestStoragePermission(eventHandler);
+	}
+
+	/**
+	 * Settings instructions filled in with the app name, shared by both permission dialogs.
+	 */
+	private String buildSettingMethod(BaseActivity activity) {
+		return activity.getString(R.string.sq_base_permission_denied_dialog_setmethod,
+				activity.getString(ResourceUtils.getAppNameResId(activity)));
+	}
+
+	/**
+	 * A permission-denied dialog with the given message, a settings button and a cancel button.
+	 * Callers may still set a title before building it.
+	 */
+	private DialogHandler.Builder createSettingsDialogBuilder(BaseActivity activity, String message) {
+		return DialogHandler.Builder.create(activity)
+				.setMessage(message)
+				.setPositiveText(R.string.sq_base_permission_rationale_settings_button_text)
+				.setNegativeText(R.string.sq_base_str_cancel)
+				.setPositiveListener(new PermissionSettingsClickListener(this, activity))
+				.setNegativeListener(new CancelDialogClickListener(this));
 	}
 }
